When the image cannot be downloaded (no network, a broken link, a server error), the image screen simply dismisses its loading dialog and leaves an empty page. There is no message saying that something went wrong, and the only way to try again is to leave the screen and open the image a second time. When loading fails, the screen should say that the image could not be loaded. It should then let the user either retry the download in place or close the screen, the same way the back icon does.

Today the activity reads `image_url` from the intent. If it is not empty, it builds an anonymous Picasso `Target` as a local `final` variable and starts the load with `Picasso.with(activity).load(image_url).into(target)`. `onPrepareLoad` shows the non-cancelable progress dialog. `onBitmapLoaded` dismisses it and puts the bitmap on the `ZoomageView`. `onBitmapFailed` only dismisses it. So a failed download and a slow but successful one look the same right up to the end, and after a failure the user is left looking at a blank zoom view with no hint of why.

The cause is simple. The failure callback does nothing beyond closing the dialog. It also has no way to start the work again, because the request is only ever issued once, inline in `onCreate`, against a `Target` that exists only as a local variable. To support a retry I need the target to outlive `onCreate` and the request to be something I can call again.

The shape I want is this. I move the target into a private field. I move the three-line Picasso call into a small private `loadImage()` method, which `onCreate` calls once where the inline call used to be. `onBitmapFailed` keeps dismissing the progress dialog and then calls a new `showLoadError()`. That method builds an `AlertDialog` with a short message and two buttons. "Retry" dismisses the prompt and calls `loadImage()` again. "Close" dismisses it and calls `onBackPressed()`, which is the same path the back icon's click listener already takes. I make the prompt non-cancelable like the progress dialog, so the user must pick one of the two, rather than tapping outside and landing back on the blank page this change is meant to avoid.

I considered a few alternatives that the code itself suggests. One is a plain toast on failure. That tells the user what happened but still forces them to leave and come back to retry. A second is to retry automatically a fixed number of times from inside `onBitmapFailed`. That hides the problem for transient errors, but for a dead URL it just spins the progress dialog several times and then fails silently anyway. A third is to make the image itself tappable to retry. That is not discoverable on a blank screen. An explicit prompt is the only one of these that both explains the failure and gives a way forward. `AlertDialog` is already imported for the `progressDialog` field, so the builder adds no new dependency. The only new import is `android.content.DialogInterface`, for the button listeners.

Reusing the same `Target` instance for the retry is deliberate. Picasso keys in-flight requests by target, so calling `into(target)` again replaces any earlier request for it rather than stacking a second one. `featuredImage.setTag(target)` still holds the strong reference that the existing comment describes. That statement stays true because the tag is set once, right after the first `loadImage()` call, and the field points to the same object. A failed load is not put in Picasso's memory cache, so a retry really goes back to the network. On that path `onPrepareLoad` fires again and shows the progress dialog, so the user sees the loading state a second time, exactly as on first open.

Take a concrete input. With `image_url` set to a link whose host cannot be reached, the present code shows the progress dialog, gets `onBitmapFailed`, dismisses the dialog, and leaves an empty `ZoomageView` for good. With the new code, the same input shows the progress dialog, dismisses it, and then shows the prompt. Pressing Retry while the network is still down repeats that cycle. Pressing Retry after connectivity returns runs `onPrepareLoad`, then `onBitmapLoaded`, and the image appears. Pressing Close finishes the screen just like the back icon. With a reachable URL nothing changes: `onBitmapFailed` never runs, so the prompt is never built.

There are a few edge cases. The empty-URL branch is untouched: `loadImage()` is only reached inside the existing `if (!image_url.equals(""))` check, so an intent without extras still shows a blank view and no error prompt. That matches the current comment about the swallowed exception. If the failure callback arrives after the activity has started finishing, showing a dialog would probably leak a window or throw. So `showLoadError()` returns early when `activity.isFinishing()` is true. This is part of making the prompt safe, not a general lifecycle guard. The progress dialog is dismissed before the prompt is shown, so the two dialogs never stack.

Making `target` a field means the anonymous class no longer refers to a captured local. That is fine, because the callbacks only touch `progressDialog`, `featuredImage`, and the new method, all of which are members. The comment above the target currently says only that both callbacks dismiss the dialog. I extend it to say that a failure also offers the retry prompt, so it does not undersell what the failure path now does. The header comment's claim that the callbacks show the dialog while loading and hide it when the load ends stays accurate.

Callers are unaffected. `MessageAdapter` still starts the activity with an intent carrying `image_url`, and the messaging test still builds it through Robolectric with `setup()`. No public or package-visible name changes. The fields `imgBack`, `featuredImage` and `image_url` keep their declarations, and the new members are private.

For tests, the useful things to pin down are these. Driving the target's `onBitmapFailed` leaves the progress dialog dismissed and shows an alert whose positive button, when clicked, calls `onPrepareLoad` again through a fresh load. The negative button finishes the activity. A successful `onBitmapLoaded` never produces the alert. Under Robolectric the latest alert dialog can probably be fetched through its shadow helpers, which still has to be checked against the version the project uses.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
     ImageView imgBack;
     ZoomageView featuredImage;
     String image_url="";
+    private Target target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,9 @@
         if (!image_url.equals("")) {
 
             // onPrepareLoad shows the dialog before the fetch starts. Both the loaded and the
-            // failed callback dismiss it, so it closes whatever the outcome.
-            final Target target = new Target() {
+            // failed callback dismiss it, so it closes whatever the outcome. On failure the user
+            // is then asked whether to retry the download or close the screen.
+            target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     progressDialog.dismiss();
@@ -65,6 +68,7 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     progressDialog.dismiss();
+                    showLoadError();
                 }
 
                 @Override
@@ -73,9 +77,7 @@
                 }
             };
 
-            Picasso.with(activity)
-                    .load(image_url)
-                    .into(target);
+            loadImage();
 
             // keeps a strong reference so the target is not garbage collected mid-load
             featuredImage.setTag(target);
@@ -94,4 +96,37 @@
 
 
     }
+
+    // Starts (or restarts) the download into the shared target; onPrepareLoad shows the
+    // progress dialog again on every attempt.
+    private void loadImage() {
+        Picasso.with(activity)
+                .load(image_url)
+                .into(target);
+    }
+
+    // Tells the user the image could not be loaded and lets them retry or close the screen.
+    private void showLoadError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Unable to load the image.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
